The disk area forgets which screen the user was on. Each time its view is built again, after the activity is recreated or on return to the area, it starts over with the file list, or with the share screen if the arguments name it, and drops the screens already opened.

Bring back the screen last shown, with the other opened screens kept but hidden. A switch requested while the view is gone should also hold once it returns. The arguments should decide only the very first screen. Users otherwise lose their place.

The fault sits in initComponents, which runs for every view this fragment builds, not only the first. It reads the name under ARG_FRAG_NAME from the arguments and then takes one of two branches. Both construct a brand new child and put it in gcd2WrapperFrag with ft.replace. Nothing there asks whether the user has already moved to another screen, so a rebuilt view is treated exactly like a first visit.

There are two ways to reach that code a second time. The activity can be destroyed and recreated, in which case the framework makes a new instance of this fragment and restores its child fragments from saved state. Or the instance survives while only its view is torn down and built again, for example when it sits on a back stack. In both cases the children already exist when initComponents runs, and the replace throws them out of the container.

Take a user who enters with no arguments and then switches to GcdShareMainFrag.TAG. When the view is rebuilt, the present lines leave fragName null, the share test fails, and the else branch replaces everything with a new GcdFileMainFrag. With the new lines, shownFragName holds GcdShareMainFrag.TAG, so initComponents passes that to replaceWrapperFrag, which finds the existing share child by tag, hides the file list and shows share.

The reverse case matters as well. Suppose the arguments name the share screen and the user then moves to the file list. Today a rebuild reads the same arguments and jumps back to share, although the user left it. In the new order the remembered name is tested first, so GcdFileMainFrag.TAG wins and the arguments count only while shownFragName is still null.

The smallest idea would be to skip the replace when savedInstanceState is not null and trust the framework to restore the children. I don't want to lean on that. It does nothing for the surviving instance, whose view can be rebuilt without any saved bundle, and as far as I know some older support library versions do not save the hidden flag of a fragment, so several children could come back visible on top of each other. Keeping the name explicitly covers both.

Another option is to write the current name into the arguments bundle, since initComponents already reads it. That mixes what the caller asked for with where the user has gone, and the argument branch only honours the share screen anyway; any other name falls through to the file list. I would have to widen what arguments mean. A private field plus its own saved key leaves the meaning of ARG_FRAG_NAME alone.

So the name lives in shownFragName, is written out in onSaveInstanceState under STATE_FRAG_NAME and read back in onCreate. Reading it in onCreate and not in onCreateView is deliberate. A recreated fragment may stay without a view for a while and be saved again in the meantime; if the name were only picked up along with the view, that second save would write null over a good value.

The natural place to record the name is replaceWrapperFrag, because every switch goes through it, and I make initComponents use it too so that the first screen is recorded in the same way. The name is stored only after a child has been found or created. A request for a name such as "abc" creates nothing today and commits nothing; under the new lines it returns early, and shownFragName keeps its earlier value, so a bad name can never be the one restored.

Hiding needs to be stricter than it is. Both present branches hide only what getCurrentWrapperFrag returns, and by the description at the top that is the first child that is not hidden. That is enough while exactly one child is visible, but after a restore that lost the hidden flags it would leave a third screen showing. hideOtherWrapperFrags walks all children and hides each visible one except the target. If the target is already the visible child, it is left alone and the show has no effect.

With that helper the two branches, which each build, hide and commit their own transaction, fold into one. Only the middle differs: a new child is added under its name as tag, and an existing one is shown. The commit stays commitAllowingStateLoss. The first screen used a plain commit in initComponents and now takes the tolerant form as well. On a first visit the container is empty, so adding gives the same outcome as the replace did.

A switch can also be requested while the view is gone. The home activity calls replaceWrapperFrag with GcdShareMainFrag.TAG on an instance it has looked up, and it also opens the disk area with that name in the arguments. Today the first kind of request is wiped by the replace if the view is built afterwards. With the name recorded it survives. The argument route probably serves the case where no instance exists yet, and there shownFragName is null, so the share branch still applies.

That late request brings one trap. Its transaction may still be queued when initComponents runs, and findFragmentByTag would then miss the child and a second one would be created under the same tag. I therefore flush the child manager's pending transactions just before restoring. I do it only there: replaceWrapperFrag could be called while the child manager is itself executing, and a nested flush throws. Two quick switches in a row with the view present are therefore handled as they are now.

There is a consequence to check outside this code. The children now outlive the view, so the same GcdFileMainFrag or GcdShareMainFrag instance can be asked to build its view again, where before a rebuild discarded it. Well-behaved fragments cope with that, but any child that keeps stale view references or loads its data only once should be looked at. The same lifetime is also what lets a child keep its own state.

Tests should pin the visible outcome. Switch to share, recreate the activity, and expect the share child visible, the file child present but hidden, and one child per tag. Repeat with the view alone rebuilt, and with share in the arguments followed by a move to the file list. Request share while the view is gone and expect a single share child afterwards. Finally, ask for an unknown name, recreate, and expect the earlier screen; a first visit without arguments must still open the file list.

@@ -1,10 +1,11 @@
 /*
  * Hosts the disk screens as child fragments in the gcd2WrapperFrag container and shows one at a
- * time. initComponents inflates the layout and commits the first child: the share screen if the
- * arguments name it, otherwise the file list. Once the activity exists, a local
+ * time. initComponents inflates the layout and shows the child that was shown last; on the first
+ * visit that is the share screen if the arguments name it, otherwise the file list. The name of the
+ * shown child is kept in the saved state. Once the activity exists, a local
  * "ACTION_REPLACE_FRAG" broadcast carrying a fragName extra switches children through
  * replaceWrapperFrag. That method reuses a child found by tag or creates a new one, and hides
- * whichever child is visible. The first non-hidden child counts as current; back presses and the
+ * every other visible child. The first non-hidden child counts as current; back presses and the
  * RELOAD_DATA global event are passed to it.
  */
 package com.zentevio.mobile.gcd2.components;
@@ -56,6 +57,25 @@
 	 * Key for the child name, read both from fragment arguments and from broadcast extras.
 	 */
 	public static final String ARG_FRAG_NAME = "fragName";
+	
+	/**
+	 * Key for the name of the shown child in the saved state.
+	 */
+	private static final String STATE_FRAG_NAME = "gcdMainShownFragName";
+	
+	/**
+	 * Name of the child shown last, or null before the first one. It outlives the view.
+	 */
+	private String shownFragName = null;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not with the view, so that a save before the view exists keeps the name.
+		if(savedInstanceState != null){
+			shownFragName = savedInstanceState.getString(STATE_FRAG_NAME);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -108,6 +128,12 @@
 	@Override
 	public void onSelfMsg(Intent intent) {}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FRAG_NAME, shownFragName);
+	}
+	
 	/**
 	 * 处理返回
 	 */
@@ -127,6 +153,7 @@
 		// A null name changes nothing.
 		if(fragName != null){
 			Fragment gcdWrapperFrag = getChildFragmentManager().findFragmentByTag(fragName);
+			boolean isNew = gcdWrapperFrag == null;
 			
 			// A name matching no known screen creates no fragment, so no transaction is committed.
 			if(gcdWrapperFrag == null){
@@ -142,28 +169,41 @@
 					gcdWrapperFrag = new GcdCompanyNetDiskMainFrag();
 				}
 				
-				if(gcdWrapperFrag != null){
-					FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-					// Hiding the visible child before adding the new one keeps a single child
-					// visible.
-					if(getCurrentWrapperFrag() != null){
-						ft.hide(getCurrentWrapperFrag());
-					}
-					// Added under its name as tag so later requests find and reuse it instead of
-					// creating another.
-					ft.add(R.id.gcd2WrapperFrag, gcdWrapperFrag, fragName);
-					// Allows commit even after state has been saved, at the cost of possibly
-					// losing this change on restore.
-					ft.commitAllowingStateLoss();
+				if(gcdWrapperFrag == null){
+					return;
 				}
+			}
+			
+			FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+			hideOtherWrapperFrags(ft, gcdWrapperFrag);
+			if(isNew){
+				// Added under its name as tag so later requests find and reuse it instead of
+				// creating another.
+				ft.add(R.id.gcd2WrapperFrag, gcdWrapperFrag, fragName);
 			}else{
 				// Existing child is only shown again, so it keeps its state.
-				FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-				if(getCurrentWrapperFrag() != null){
-					ft.hide(getCurrentWrapperFrag());
-				}
 				ft.show(gcdWrapperFrag);
-				ft.commitAllowingStateLoss();
+			}
+			// Allows commit even after state has been saved, at the cost of possibly
+			// losing this change on restore.
+			ft.commitAllowingStateLoss();
+			// Only names of known screens get here, so the name can always be shown again.
+			shownFragName = fragName;
+		}
+	}
+	
+	/**
+	 * Hides every visible child except keepFrag. Restored children may all come back visible, so
+	 * hiding only the first one is not enough.
+	 */
+	private void hideOtherWrapperFrags(FragmentTransaction ft, Fragment keepFrag){
+		List<Fragment> fragments = getChildFragmentManager().getFragments();
+		if(fragments == null){
+			return;
+		}
+		for (Fragment fragment : fragments) {
+			if(fragment != null && fragment != keepFrag && !fragment.isHidden()){
+				ft.hide(fragment);
 			}
 		}
 	}
@@ -181,20 +221,17 @@
 			fragName = getArguments().getString(ARG_FRAG_NAME);
 		}
 		
-		if(!StringUtils.isEmpty(fragName) && GcdShareMainFrag.TAG.equals(fragName)){
+		if(shownFragName != null){
+			// The view is built again: the child shown last wins over the arguments. A switch
+			// requested without a view may still be queued; run it so its child is found by tag.
+			getChildFragmentManager().executePendingTransactions();
+			replaceWrapperFrag(shownFragName);
+		}else if(!StringUtils.isEmpty(fragName) && GcdShareMainFrag.TAG.equals(fragName)){
 			//分享frag
-			Fragment gcdShareMainFrag = new GcdShareMainFrag();
-			FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-			ft.replace(R.id.gcd2WrapperFrag, gcdShareMainFrag, GcdShareMainFrag.TAG);
-			// Replace clears any child already in the container and tags the new one for
-			// replaceWrapperFrag lookups.
-			ft.commit();
+			replaceWrapperFrag(GcdShareMainFrag.TAG);
 		}else{
 			//默认显示文件列表frag
-			Fragment gcdFileMainFrag = new GcdFileMainFrag();
-			FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-			ft.replace(R.id.gcd2WrapperFrag, gcdFileMainFrag, GcdFileMainFrag.TAG);
-			ft.commit();
+			replaceWrapperFrag(GcdFileMainFrag.TAG);
 		}
 		
 		return parentLayout;
